When the login endpoint answers with an HTTP error status such as 401 or 500, the POST helper returns null. Any JSON body the server sent to explain the failure is thrown away. Callers then cannot tell a rejected login from a dead network, or show the server's message. Error replies should hand their body back to the caller. They must never update the stored login data.

Right now `post` writes the body and calls `connect()`, then reads `urlConnection.getInputStream()` straight away. For a 4xx or 5xx status, `HttpsURLConnection` throws `IOException` from `getInputStream`. That lands in the IOException catch, which only prints the stack trace, so `response` stays null. The comment in that catch says as much. Login backends usually put a JSON body with a status object on their error replies, and this method has the parser for that shape already. The server's explanation still never reaches the caller, because the stream holding it is never opened. A caller sees the same null for "wrong password", "server down" and "no network".

The fix is to ask for the status code first with `getResponseCode()`. For codes at or above `HTTP_BAD_REQUEST`, the body comes from `getErrorStream()` instead of `getInputStream()`. Everything after that point stays the same: `readResponse`, the JSON parse and the Gson mapping. One alternative would be to catch the IOException and read the error stream inside the catch block. That mixes transport failures with HTTP failures, and it means reading a stream in a handler that today only prints. Another alternative is a second method that returns the status code alongside the body. That would give callers a new API to learn for what is really a fix to the existing return value. I refer to the constant through `HttpsURLConnection`, which inherits it, so no new import is needed.

`getErrorStream()` can return null when the error reply has no body. In that case I throw an `IOException` carrying the status code. It goes through the existing catch, so the method returns null exactly as it does today. An error body that is not JSON, or has no "status" object, hits the JSONException catch after `response` is set, so the raw text comes back. That is the same contract the method already gives for successful replies. The preference update needs its own guard. Even if an error body happened to report status code 0, stored tokens must not be overwritten from a failed reply, so that branch now also requires the HTTP status to be below 400. The javadoc return line and the two comments about null results need to describe the new behaviour.

Take a 401 reply with the body {"status":{"code":3}}. Today `post` prints an IOException and returns null. After the change it returns "{\"status\":{\"code\":3}}" and leaves the preferences alone. A 200 reply with status code 0 behaves exactly as before: the same text is returned and `addLoginDataInSharedPreference` runs. A 500 reply with an empty body still gives null.

A test against a mock HTTPS server should check several things. An error status with a JSON body returns that body. An error status with status code 0 in its body does not touch the preferences. An error status with no body returns null. A 200 reply still stores the login data.

@@ -69,11 +69,13 @@
      * @param url The url to be requested, as a URL object
      * @param data The string to be written to the url using POST
      * @param context Instance of the current context.
-     * @return String containing response JSON
+     * @return String containing response JSON, or the error body when the server replies with an
+     * HTTP error status; null when no body could be read
      */
     public static String post(Context context, URL url, String data) {
         // Returns null if anything fails before the body is read. Otherwise it returns the raw
-        // response text, even when it is not valid JSON.
+        // response text, even when it is not valid JSON. For HTTP error statuses the text comes
+        // from the error stream.
         HttpsURLConnection urlConnection = null;
         String response = null;
         try {
@@ -109,8 +111,15 @@
             // Establish the connection.
             urlConnection.connect();
 
-            // Retrieve the response
-            response = readResponse(urlConnection.getInputStream());
+            // Retrieve the response. For an HTTP error status the body comes from the error stream,
+            // so the server's explanation reaches the caller instead of being lost.
+            int httpCode = urlConnection.getResponseCode();
+            boolean httpError = httpCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+            InputStream responseStream = httpError ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (responseStream == null) {
+                throw new IOException("No response body for HTTP status " + httpCode);
+            }
+            response = readResponse(responseStream);
 
             // response is assigned before parsing, so a JSONException here still returns the raw
             // text.
@@ -119,8 +128,8 @@
             // Parsing json to create a LoginApiObject object
             int statusCode = jObject.getJSONObject("status").getInt("code");
             LoginApiObjects responseObject = new GsonBuilder().create().fromJson(jObject.toString(), LoginApiObjects.class);
-            // Updating preferences with new data
-            if (statusCode == 0) {
+            // Updating preferences with new data, but never from an HTTP error reply
+            if (!httpError && statusCode == 0) {
                 Preference.getInstance(context).addLoginDataInSharedPreference(responseObject.getUserUuid(), responseObject.getApiAccessToken(),
                         responseObject.getApiAccessTokenExpiry(), responseObject.getPluckCookieName(), responseObject.getPluckCookieValue(),
                         responseObject.getPersistentCookieName(), responseObject.getPersistentCookieValue(), responseObject.getPersistentCookieExpire());
@@ -132,8 +141,8 @@
         } catch (ProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // Errors are only printed. A 4xx or 5xx reply makes getInputStream throw IOException,
-            // so the method returns null.
+            // Errors are only printed. A transport failure, or a 4xx or 5xx reply without a body,
+            // ends up here, so the method returns null.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
